The check that a message arriving with no stored subscriber is dropped is weak. It relies on later waits for exact notification counts, so a late notification for that message could slip through unnoticed. The test should show directly that nothing is posted for it.

In the message test, the first message (content 202, alert "Sin suscriptor") is sent while no user is stored. Its comment claims that the later wait for exactly one notification proves the message was dropped. That only holds if the dropped message would post before the valid one. `esperar(() -> shadowOf(avisos).size() == 1)` returns as soon as the count reaches 1. If the service handled the subscriber-less message asynchronously and posted after the tipo 2 notification, the count would be 1 for a moment and the wait would pass. Nothing then looks for the stray notification by its text. The dropped-message case is effectively unasserted, and the comment overstates what the code checks.

I want two checks. First, right after sending the 202 message, I let the looper run for a while with the existing `pausa` helper and assert that the notification manager is still empty. One second is well under `esperar`'s 15000 ms limit, so the helper's own assertion cannot fail. Second, once both real notifications have been handled and opened, I scan all notifications and assert that none carries the text "Sin suscriptor". That catches a late posting, however it interleaves with the others.

I considered only asserting a total count at the end. A count cannot tell a stray notification apart from one of the real ones, so a check on the text says more. I leave the index-based lookup of the offer notification alone, since the empty-manager assertion now guarantees that the single notification there is the offer.

An example. Suppose the service posted the 202 message's notification 100 ms after the 201 one. Today the wait sees size 1 and the test carries on; the later size-2 wait might even be satisfied by the stray one. With the new lines, `pausa(1000)` runs the looper first, the stray notification lands, and `assertEquals(0, ...)` fails. If the message is correctly dropped, the size stays 0, the rest of the test runs as before, and the final scan finds no "Sin suscriptor" text. I rewrite the misleading comment to match.

@@ -169,9 +169,11 @@
 
         // no stored subscriber (the app keeps it per process): the message is dropped
         app.guardarDatoUsuario(null);
-        // With no subscriber stored nothing must be posted; waiting below for exactly one
-        // notification proves this message was dropped.
+        // With no subscriber stored nothing must be posted, even after the service has had time to
+        // handle the message.
         servicio.onMessageReceived(mensaje(202, "Sin suscriptor", 2));
+        pausa(1000);
+        assertEquals(0, shadowOf(avisos).size());
         DatoUsuario usuario = new DatoUsuario();
         usuario.setNombre("Ana");
         app.guardarDatoUsuario(usuario);
@@ -202,5 +204,9 @@
         assertEquals(View.VISIBLE, visor.getView().findViewById(R.id.ly_header).getVisibility());
         // The viewer's pager must hold at least one page.
         assertEquals(true, ((ViewPager) visor.getView().findViewById(R.id.vpager_publicidad)).getAdapter().getCount() > 0);
+
+        // The message sent without a subscriber must not have been posted late either.
+        assertEquals(false, shadowOf(avisos).getAllNotifications().stream()
+                .anyMatch(n -> "Sin suscriptor".equals(String.valueOf(shadowOf(n).getContentText()))));
     }
 }
